When a user opens an ebook from the search results, the screen is told which ebook was tapped but not where it stood in the list. Binding already has that position, yet it never reaches the click callback, so a screen cannot tell a tap on the first hit from a tap on the twentieth. Let screens that care receive the zero-based position of the tapped row along with the ebook, as of the row's last binding. Screens that only handle the ebook must keep compiling and receive exactly the click they get today.

The click contract in this adapter is a single method, `onClickItem(item: EbookModel)`. The listener given to the adapter goes straight into each `SearchResultEbookViewHolder`, and the holder calls `listener.onClickItem(item)` when its row is tapped. For a list of search results the rank of the opened hit is useful, because it says how well the ordering served the query, and at present it is lost at this boundary. The awkward part is that `onBindVH` does know the position: it passes it to `holder.fillData` next to the ebook. It simply never arrives at the click.

The contract has to grow without disturbing the screens that implement it. A second abstract method would break every implementer, and changing the signature of the existing one would break the holder's call as well. So I add an overload, `onClickItem(item, position)`, with a body that calls the one-argument version. A screen that implements only today's method compiles as before and still gets one call with the same ebook. A screen that wants the rank overrides the overload. It still has to implement the one-argument method, since that stays abstract, but it is not called twice unless it forwards the click itself.

Next is who supplies the position. The holder could do it, as `fillData` receives it, but that spreads a small change into another class when the adapter owns the listener wiring and the binding. I prefer to keep the holder's call as it is and hand it a listener that knows its row. A small private class, `PositionedClickListener`, implements the same interface, holds the real listener as `target`, and carries a `position`. When the holder calls the one-argument method, it calls `target.onClickItem(item, position)`.

It matters that there is one such object per holder. A single shared wrapper in the adapter would remember only the row bound last, so a tap on the first hit would report whichever row was most recently bound. Creating it in `setDefaultViewHolder` ties its lifetime to the row view. Looking up the ebook's index at click time is the other candidate, but it needs the adapter to search its items, and it gives a doubtful answer if the same ebook turns up twice.

Holders are reused, so the position must be refreshed on every bind and not only when the holder is created. In the ebook branch of `onBindVH` I unwrap the item first, with the same two casts as now, then set the position, then call `fillData` with the same arguments. An item of the wrong kind therefore still throws before anything is recorded. The holder exposes its listener as a property, which is how I reach the wrapper. I use a safe cast there, because failing to record a rank is no reason to fail the binding of a row.

Take a list whose third row is ebook C, bound at position 2. Today a tap on it gives the screen `onClickItem(C)` and nothing else. With the new lines the holder makes the same call, the wrapper turns it into `onClickItem(C, 2)` on the screen's listener, and unless that is overridden the default body makes it `onClickItem(C)`, the same as today. Now suppose a holder first bound at 0 is reused for ebook H at 7: the bind overwrites 0 with 7, so a tap reports H with 7 and not the stale 0.

There is one limit. The value is the position at the last bind. If rows are inserted or removed above a visible row and that row is not bound again, the number is out of date until the next bind. Results that are replaced wholesale or appended at the end are probably the normal case for this list, and there the value holds. I state the limit in the comment on the overload so that nobody uses the number as an index into live data. The initial value of -1 only stands for a row that has not been bound yet.

One thing shifts quietly: the holder's `listener` property is no longer the object that was passed to the adapter. The holder only calls `onClickItem` on it, which still works, and the adapter's own public `listener` is unchanged. The class comment says the listener is handed to the ebook holders, so it needs rewording.

Tests should pin four things: a listener implementing only the one-argument method gets exactly one call with the tapped ebook; a listener overriding the overload gets the ebook with its bound position; a holder bound first at 0 and then at 7 reports 7; and two holders bound at different positions each report their own.

@@ -2,7 +2,8 @@
  * Shows ebook search results on top of BaseAdapter, which receives three holder kinds: an ebook
  * row, a loading row and an empty-state row. Binding dispatches on the holder's runtime type.
  * Ebook rows get the EbookModel unwrapped from the list item, loading rows get null, and the empty
- * row gets a fixed artwork and the no-ebook-results message.
+ * row gets a fixed artwork and the no-ebook-results message. Each ebook row also remembers the
+ * position it was last bound to, so that a click can tell which result was opened.
  */
 package co.obdedex.pinto.ui.search.adapter
 
@@ -23,13 +24,15 @@
 import core.R
 
 /**
- * The listener is handed only to ebook row holders; loading and empty holders get none.
+ * Only clicks on ebook rows reach the listener; loading and empty holders get none. Every ebook
+ * row holder has its own [PositionedClickListener], which passes the clicks of that row on to the
+ * listener together with the position of the row.
  */
 class SearchResultEbookAdapter(val listener: SearchEbookItemListener) : BaseAdapter() {
     override fun setDefaultViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
         return SearchResultEbookViewHolder(
             ViewHolderExploreEbookItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            listener
+            PositionedClickListener(listener)
         )
     }
 
@@ -59,7 +62,13 @@
      */
     override fun onBindVH(holder: ItemViewHolder<*>, position: Int) {
         when (holder) {
-            is SearchResultEbookViewHolder -> holder.fillData((getItem(position) as UiBaseItemModel.Data<*>).data as EbookModel, position)
+            is SearchResultEbookViewHolder -> {
+                val item = (getItem(position) as UiBaseItemModel.Data<*>).data as EbookModel
+                val rowListener = holder.listener as? PositionedClickListener
+                // Holders are reused, so the position has to be refreshed on every bind.
+                rowListener?.position = position
+                holder.fillData(item, position)
+            }
             is SearchResultEbookLoadingViewHolder -> holder.fillData(null, position)
             is EmptyStateViewHolder -> holder.fillData(
                 Pair(
@@ -72,5 +81,30 @@
 
     interface SearchEbookItemListener {
         fun onClickItem(item: EbookModel)
+
+        /**
+         * Called for every click on an ebook row. Override it to learn where in the results the
+         * ebook stood; by default the position is dropped and [onClickItem] gets the ebook alone.
+         *
+         * The position is zero-based and is the one the row was last bound to. It can be out of
+         * date if rows above it changed since, so do not use it to look the ebook up again.
+         */
+        fun onClickItem(item: EbookModel, position: Int) {
+            onClickItem(item)
+        }
+    }
+
+    /**
+     * Listener of a single ebook row. It adds the position of the row to the clicks it passes on.
+     */
+    private class PositionedClickListener(
+        private val target: SearchEbookItemListener
+    ) : SearchEbookItemListener {
+        // -1 until the row is bound for the first time.
+        var position: Int = -1
+
+        override fun onClickItem(item: EbookModel) {
+            target.onClickItem(item, position)
+        }
     }
 }
